The tests can only log in successfully: a refusal by the server always fails the test. Door tests should also be able to expect a refused login and check the code the SDK reports, so that what the app is told then can be tested too.

The shared login calls gm_initAiDoor with a fixed user and a callback whose loginSuccess sets done[0]. A refusal ends in an AssertionError that starts with "login refused: ", and the wait afterwards needs both done[0] and face_tab_outer equal to 1. That is right for tests that need a working login to get to their own subject, but it leaves no way to treat the refusal itself as the expected outcome. A test about it would have to repeat the whole call with its own callback and its own copy of the user's data.

I want a second entry, refusedLogin, that mirrors login: it waits for the refusal, returns the code, and fails if the login is accepted. I prefer this to a flag on login, because the two wait for different things: after a refusal there is no reason to expect the feature switches to arrive. Both should log in as the same user, so the gm_initAiDoor call with its arguments moves into a small private method that takes the callback. login keeps its signature, its assertion and its wait, so tests that call DoorSdkAccess.login(host) get what they get today.

Take a server answer that the SDK reports as code 401 with the message "no right". Under the present lines the callback throws "login refused: 401 no right", and login still does so afterwards. With refusedLogin the same answer gives 401 to the caller. The code 0 needs care: an int that starts at zero could not tell a refusal with code 0 from no reply yet. I hold the code in an Integer that is null until the callback runs, so 0 comes back as 0.

If neither callback comes, the wait never sees its condition met and Await.until probably gives up in its usual way, as it would for login. A test should serve a refusing login answer and pin down the exact code returned; it still has to be checked which answer of the SDK login a case must replace for that. An ordinary login beside it shows that the shared call still passes the same user.

@@ -143,7 +143,7 @@
     /** gm_initAiDoor, waiting for the login, the user's doors and the feature switches. */
     public static void login(Activity host) {
         boolean[] done = {false};
-        GmAiDoorApi.getInstance().gm_initAiDoor(host, "13800000000", "1001", "third-token", new GmAiDoorCallback.InitCallback() {
+        initAiDoor(host, new GmAiDoorCallback.InitCallback() {
             @Override
             public void loginSuccess() {
                 done[0] = true;
@@ -155,6 +155,28 @@
             }
         });
         Await.until(() -> done[0] && GMSdkConfig.get().getIntValue("face_tab_outer") == 1);
+    }
+
+    /** gm_initAiDoor for a case whose server turns the user away: waits for the refusal and gives its code. */
+    public static int refusedLogin(Activity host) {
+        Integer[] refusal = {null};
+        initAiDoor(host, new GmAiDoorCallback.InitCallback() {
+            @Override
+            public void loginSuccess() {
+                throw new AssertionError("login accepted, expected a refusal");
+            }
+
+            @Override
+            public void loginError(String msg, int code) {
+                refusal[0] = code;
+            }
+        });
+        Await.until(() -> refusal[0] != null);
+        return refusal[0];
+    }
+
+    private static void initAiDoor(Activity host, GmAiDoorCallback.InitCallback callback) {
+        GmAiDoorApi.getInstance().gm_initAiDoor(host, "13800000000", "1001", "third-token", callback);
     }
 
     /** The page the host (or page) started last, created and resumed as Android would. */
